The contracts list pages badly. Pulling up never stops: once the server runs out of rows, every further pull asks for a later, empty page and silently counts it. Pulling down empties the list before the new first page arrives, so a failed refresh leaves a blank screen. When the view is rebuilt, the first request goes out with whatever page number was last used, so the list can open on page 3. Overlapping requests can also mix their rows. The list should replace rows only when a first page really arrives, keep what it has on failure, and stop offering more once the last page is in.

Today the fragment keeps a single `page` counter and moves it before a request goes out. `onPullUpToRefresh` does `page++` and then `initData()`. `onPullDownToRefresh` sets `page = 1`, clears `wfactors`, notifies the adapter and sends. `setWebException` undoes a failed advance with `if (page > 1) page--`. `initData()` always sends whatever `page` currently holds, with a fixed `limit` of "20". `onResponse` appends whatever rows come back and sets `loaded`.

Several faults follow from counting the page before the reply is in. Take a list whose server side holds 27 rows. Page 1 brings 20 rows. A pull up asks for page 2 and gets 7, so `wfactors` holds 27. Nothing marks that as the end. The next pull up asks for page 3, gets 0 rows, appends nothing and leaves `page` at 3, because an empty reply is a success. The pull after that asks for page 4, and so on without limit, and the user never learns there is nothing more.

The pull down has the opposite problem. It empties `wfactors` at once. If that request then fails, `setWebException` ends the refresh and shows a toast, and leaves `page` at 1. The 27 rows are gone, and the empty view is not switched on either, because that happens only in `onResponse`. The user is left with a blank list after what was only a refresh.

A third fault comes from the view lifecycle. `onDestroyView` resets `loaded` but not `page`, while `onCreateView` builds a brand new, empty `wfactors`. If the view had reached page 3, the rebuilt view's first request asks for page 3, and the list opens on rows 41 to 60 with nothing before them.

A fourth fault comes from the shared `Http` instance. Every reply goes to one callback with no tag saying which request it answers. If a pull up for page 3 is still in flight and the user pulls down, the old page 3 rows can land in the freshly cleared list as if they were page 1. With the current code the fragment cannot tell those two replies apart.

I could patch each symptom on its own. One option is to roll `page` back when an empty page comes. Another is to skip the clear on pull down. Both keep the root cause, which is that `page` runs ahead of the data. I would rather change what `page` means. It should be the last page whose rows are actually held, moved only inside `onResponse`. A separate `pendingPage` field records which page the request in flight asks for, with 0 meaning nothing is in flight. `initData` takes the target page as a parameter and stores it there. When a reply arrives, the page it answers is read from `pendingPage`. If that page is 1, the held rows are cleared first and then replaced. Otherwise the rows are appended. In both cases `page` becomes that number. A failure just clears `pendingPage`, and the old decrement in `setWebException` goes away, since nothing was counted in advance. Its comment has to say that now.

Because replies carry no identity, the only sound way to keep them apart is to allow one request at a time. Both pull handlers therefore refuse while `pendingPage` is non-zero. A refused pull still has to give back the refreshing state. Calling `onRefreshComplete` synchronously from inside the listener probably does not take effect with this pull-to-refresh widget, so a small helper posts it to the list's message queue and checks again that the view still exists. `setUserVisibleHint` also skips while a request is pending, so a quick hidden-then-shown sequence does not send the first page twice.

End of data is decided by row count. The request size becomes a `PAGE_SIZE` constant of 20, and `limit` is built from it. The text sent is still "20", so the server sees nothing new. A reply with fewer than `PAGE_SIZE` rows clears `hasMore`. The list then switches to `Mode.PULL_FROM_START`, so pulling up is no longer offered, and for a page after the first a toast tells the user there is nothing more. A full first page switches the mode back to `BOTH`. The pull up handler also checks `hasMore`, in case the mode change has not yet taken effect. In the 27-row example, page 2 brings 7 rows, `hasMore` becomes false, the toast shows once, and the list can only be pulled down after that.

A total that is an exact multiple of 20 needs a closer look. With 40 rows, page 2 is full, so `hasMore` stays true. The next pull up for page 3 returns 0 rows, which clears `hasMore` and shows the toast, and `page` becomes 3 with no new rows added. That is harmless: pulling up is off, and a pull down starts again from page 1.

Requests that outlive their view need care as well. `onDestroyView` now resets `page` to 0 and `hasMore` to true, alongside `loaded`. If a request is still in flight, it marks it stale with `STALE_REQUEST` (-1) rather than clearing it. Clearing it would let the rebuilt view send its own page 1 while the old reply, say for page 3, is still on its way, and that reply would then be taken for page 1. When a stale request's reply or error arrives, the outcome is dropped. If the current view is shown and not yet loaded, it sends its own first request at that point, and the retry is an ordinary request, so a second failure cannot loop. The existing early return when `waiteffectlist` is null stays. It now clears `pendingPage` before returning, otherwise the fragment would count a request as in flight forever. One limitation stays as it is today: a reply dropped before any view exists does not trigger a retry by itself, and the next visible hint does.

The first load now always asks for page 1 explicitly instead of reading `page`, which closes the rebuilt-view case. Page 0 means nothing is loaded yet. A pull up from that state, after the first load has failed, asks for `page + 1`, which is 1, and takes the replace path. That is the right result.

The `JSONException` branch used to leave the pull spinner running. Since it now also clears `pendingPage` on the way in, it should end the refresh as well, or the list would stay stuck in its refreshing state. The redundant null check around `onRefreshComplete` inside the try block goes, because the early return already guarantees the view is bound there.

The item click handler is untouched. Since rows are no longer cleared before a refresh succeeds, `wfactors` and what is on screen stay in step during a pull down. The empty view logic is kept as it is: it shows only when nothing is held. After a refresh that fails, the old rows remain, so it correctly stays hidden.

A test should pin down a few things. A failed pull down keeps every held row and leaves `page` unchanged. A reply with fewer than 20 rows turns pulling up off, and a later full page 1 turns it back on. A pull while a request is in flight sends nothing. A reply that arrives after `onDestroyView` and then a view rebuild does not append to the new list. The first request of a rebuilt view asks for page 1.

@@ -53,10 +53,30 @@
      */
     private boolean loaded=false;
     /**
-     * One-based page number sent with each request. Pull up raises it, pull down resets it to 1,
-     * and a failure lowers it, but never below 1.
-     */
-    private int page=1;//页码
+     * One-based number of the last page whose rows are held in wfactors, or 0 while nothing is
+     * loaded. It moves only when a reply arrives: a reply for page 1 sets it back to 1, a reply
+     * for the next page raises it by one, and a failure leaves it as it was.
+     */
+    private int page=0;//页码
+    /**
+     * Rows asked for by each request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Marks a request sent for a view that has since been destroyed; its outcome is dropped.
+     */
+    private static final int STALE_REQUEST=-1;
+    /**
+     * Page asked for by the request in flight, 0 when none is, or STALE_REQUEST. Only one request
+     * runs at a time, because the shared Http instance hands every reply to the same callback
+     * without saying which request it answers.
+     */
+    private int pendingPage=0;
+    /**
+     * False once a reply has held fewer than PAGE_SIZE rows; pulling up is then switched off
+     * until a pull down brings a full first page again.
+     */
+    private boolean hasMore=true;
     /**
      * This is the same list object the adapter shows, so it is changed in place and each change is
      * followed by notifyDataSetChanged.
@@ -102,25 +122,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // No request is sent while hidden or once loaded. If this hint arrives before
-        // onCreateView, onResponse drops the reply and loaded stays false, so the next visible
-        // hint tries again.
-        if (!isVisibleToUser||loaded){
-            return;
-        }
-        initData();
-    }
-
-    private void initData() {
+        // No request is sent while hidden, once loaded, or while another request is in flight.
+        // If this hint arrives before onCreateView, onResponse drops the reply and loaded stays
+        // false, so the next visible hint tries again.
+        if (!isVisibleToUser||loaded||pendingPage!=0){
+            return;
+        }
+        initData(1);
+    }
+
+    private void initData(int targetPage) {
+        // Remembered so that the reply, which carries no page of its own, can be placed.
+        pendingPage=targetPage;
         Http http=Http.getInstance();
         // Makes this fragment the receiver of the reply or error before each request.
         http.setCallback(this);
         Map<String,Object> map=new HashMap<String, Object>();
         map.put("condition","title,0,set,尾款保理协议;status,0,set,created,pending_review,to_confirmed");
         map.put("Identity","payer");
-        map.put("page",String.valueOf(page));
-        // Each request asks for one page of 20 rows; page selects which one.
-        map.put("limit","20");
+        map.put("page",String.valueOf(targetPage));
+        // Each request asks for one page of PAGE_SIZE rows; targetPage selects which one.
+        map.put("limit",String.valueOf(PAGE_SIZE));
         http.get(getActivity(), "https://newapi.company.example/v3/api/factoringcontracts/payer", map);
     }
 
@@ -134,21 +156,45 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         loaded=false;
+        // The rebuilt view starts with an empty list, so paging starts over too. A request still
+        // in flight belongs to the old view and its outcome is dropped when it comes.
+        page=0;
+        hasMore=true;
+        if (pendingPage!=0){
+            pendingPage=STALE_REQUEST;
+        }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        int answered=pendingPage;
+        pendingPage=0;
         // The reply can arrive after onDestroyView has unbound the views. In that case the
         // result is dropped.
         if (waiteffectlist == null) return;
+        // A reply to a request sent for an earlier view is dropped too.
+        if (answered==STALE_REQUEST){
+            retryFirstLoad();
+            return;
+        }
         try {
             ArrayList<Factor> list=(ArrayList<Factor>)JSON.parseArray(response.getJSONObject("data").getJSONArray("rows").toString(),Factor.class);
-            // Rows are appended rather than replacing the list: after pages 1 and 2 of 20 rows
-            // each, wfactors holds 40 items. Only onPullDownToRefresh empties it.
+            // A first page replaces the rows held; any later page is appended, so after pages 1
+            // and 2 of 20 rows each, wfactors holds 40 items. The old rows stay on screen until
+            // the first page has really arrived.
+            if (answered<=1){
+                wfactors.clear();
+                answered=1;
+            }
             wfactors.addAll(list);
+            page=answered;
+            hasMore=list.size()>=PAGE_SIZE;
             effectAdapter.notifyDataSetChanged();
-            if (waiteffectlist!=null){
-                waiteffectlist.onRefreshComplete();
+            waiteffectlist.onRefreshComplete();
+            // A short page is the last one, so pulling up is offered only while more may follow.
+            waiteffectlist.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+            if (answered>1&&!hasMore){
+                ToastUtil.show(getActivity(),"没有更多数据了");
             }
             // The empty view shows only when no rows are held at all, so an empty later page
             // leaves the list showing.
@@ -160,34 +206,70 @@
             loaded=true;
         } catch (JSONException e) {
             e.printStackTrace();
+            waiteffectlist.onRefreshComplete();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Starting over means page 1 and an emptied list shown at once, then a fresh request.
-        page = 1;
-        wfactors.clear();
-        effectAdapter.notifyDataSetChanged();
-        initData();
+        // Starting over asks for page 1. The rows held stay on screen until it arrives, and stay
+        // if it fails.
+        if (pendingPage!=0){
+            finishPullLater();
+            return;
+        }
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // At page 2, a pull up requests page 3; if that fails, setWebException brings page back to
-        // 2.
-        page++;
-        initData();
+        // Once page 2 has arrived, a pull up requests page 3; page itself moves only when that
+        // reply comes, so a failure needs no undoing.
+        if (pendingPage!=0||!hasMore){
+            finishPullLater();
+            return;
+        }
+        initData(page+1);
+    }
+
+    /**
+     * Ends a pull that is refused. The list may not leave its refreshing state when told so from
+     * inside its own refresh callback, so the call waits for the next turn of the message loop.
+     */
+    private void finishPullLater(){
+        waiteffectlist.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waiteffectlist!=null){
+                    waiteffectlist.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a request sent for an earlier view has ended. If the current view is shown and
+     * has not loaded yet, it asks for its own first page now.
+     */
+    private void retryFirstLoad(){
+        if (getUserVisibleHint()&&!loaded){
+            initData(1);
+        }
     }
 
     @Override
     public void setWebException(WebException webException) {
-        // Ends the pull so that the list can be pulled again, says why, and takes back the page
-        // that did not come.
+        // Ends the pull so that the list can be pulled again and says why. The page that did not
+        // come was never counted, so page and the rows held stay as they were.
+        int answered=pendingPage;
+        pendingPage=0;
         if (waiteffectlist != null) {
             waiteffectlist.onRefreshComplete();
+            if (answered==STALE_REQUEST){
+                retryFirstLoad();
+                return;
+            }
             ToastUtil.show(getActivity(), webException.getMessage());
         }
-        if (page > 1) page--;
     }
 }
